Stickers placed on a tilted face lose their corners. The overlay renderer turns the sticker inside a bitmap that keeps the sticker's own size, so whatever turns past that box is cut off. The more the head leans, the more of the sticker disappears. Tilted faces should show the whole sticker, at the same width and proportions as now, centred where it is today. The result should be just big enough to hold the turned image. The turned edges should also look smooth rather than jagged. An upright face must still get exactly the size it gets today.

At present rotateBitmap makes a new bitmap with the source's own width and height. It then draws the source into it through a matrix that pre-rotates by the given degrees about the source centre. Its comment says so plainly: any part turned outside that area is cut off. drawFrame calls it with the negated face rotation. It then squeezes the turned, clipped bitmap into a target of (int) (size.x * scale) by (int) (scale * size.y), where size comes from applyAspectRatio. For an upright face nothing is lost. For a face with any Z tilt, the corners of the sticker fall outside the box and vanish before scaling even starts.

Take the example from the drawFrame comment: faceWidth 80, a 200x100 source and scale 1.5. applyAspectRatio keeps 80 and derives 40, so the target is 120x60. At rotation 0 the result is a 120x60 bitmap holding the whole sticker. At rotation 30 it is still 120x60. It holds the 200x100 sticker turned by -30 degrees with its four corners clipped away, shrunk to 120x60. Glasses, moustaches and similar overlays are wide and thin, so a small tilt already costs visible parts.

The fix is to size the output by the bounding box of the turned image instead of by the unturned one. One way would be to keep rotateBitmap and just grow its output, then scale afterwards. That order is awkward, though. Once the source is turned into a larger box, that box no longer has the source's aspect ratio. The existing scale step, which forces the result to a box derived from the source's aspect ratio, would then distort it. The scale would have to be worked out from the unturned dimensions and applied to the turned box. That can be done, but it is two allocations and two resamplings for one overlay.

Instead I fold scaling and turning into one matrix and one draw. The matrix first scales the source to the unturned target, width by height, with setScale. It then turns about the centre of that scaled image with postRotate. Last, it moves everything by half the growth with postTranslate, so the turned image sits centred in the larger result. A single Bitmap.createBitmap of the bounding size holds it. This replaces rotateBitmap with a helper that takes the source, the target width and height, and the degrees. drawFrame shrinks to working out the target size as before and handing it over.

The bounding size comes from the usual formula for a turned rectangle. With c and s the absolute cosine and sine, it is w·c + h·s by w·s + h·c. I compute it in double and round up, so no partial pixel is cut. Rounding up naively has a trap. Math.cos(Math.toRadians(90)) is a tiny positive number, not zero, so a 120x60 box at 90 degrees would come out as 60.000…01 wide and round up to 61. I subtract a small epsilon, 1e-3, before Math.ceil. Then exact results stay exact, and any real fraction still rounds up.

With the new code, the same example at rotation 0 gives c = 1 and s = 0. The bounds are exactly 120 by 60, and the translation is zero. The result is the 120x60 bitmap it is today, which is what the task demands for upright faces. At rotation 30, the face rotation gives -30 degrees. The absolute sine and cosine are 0.5 and about 0.866. That gives 120·0.866 + 60·0.5 ≈ 133.92 wide and 120·0.5 + 60·0.866 ≈ 111.96 high. These round up to 134x112, with the whole turned sticker inside, centred.

That size change is the one thing callers notice. A tilted face now gets a larger bitmap than before. The overlay is then handed to placeOverlay together with the landmark-derived position. If that code centres the bitmap on the position, as a face overlay most likely does, the sticker stays centred on the same point. The box grows evenly around the image centre. If it instead treats the position as a top-left corner, tilted stickers would shift by half the growth. This is probably not the case, but I still have to check placeOverlay. Upright faces are unaffected either way.

Smoothness is the other part of the task. Today every draw passes a null paint, so turned edges and scaled pixels come out nearest-neighbour and jagged. Now that the turn happens at final resolution, those jaggies are in the finished sticker. I add a private Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, built once in the constructor next to the Path, and use it for the single draw. This changes pixel values slightly at rotation 0 too, because scaling is now filtered. Dimensions and placement do not change.

One edge case needs care to keep today's failures unchanged. If faceWidth times scale truncates to zero, today's Bitmap.createBitmap call for the scaled target throws IllegalArgumentException. The old target height behaves the same way. Under the new sizing, a zero width with a nonzero height, turned by 30 degrees, would give a nonzero bounding box. It would quietly return an empty bitmap instead of failing. To keep behaviour identical, the helper checks for a non-positive width or height first. In that case it calls Bitmap.createBitmap with exactly those sizes, so the platform rejects it just as before. Every nonzero target goes through the new path.

The signature of drawFrame stays as it is, including the canvas and position parameters that it already does not use. The call sticker = frame.drawFrame(canvas, sticker, position, size) compiles unchanged and still gets a bitmap back. applyAspectRatio is unchanged, so the width still comes from faceWidth, the height from the source's aspect ratio, and faceHeight still has no effect on size. The int truncation of the unturned target is kept exactly as today. The bounds are computed from those truncated sides, so an upright result cannot drift by a pixel.

Several comments become false and need mending. The file header says drawFrame turns the image and then scales it. It now scales and turns in one pass into a box that holds everything. The rotateBitmap comment describing the clipping goes with the method. The drawFrame comment gets the new sizing rule with both worked examples, 120x60 upright and 134x112 at 30. The comment on rotation, that drawFrame rotates by its negative, stays true, since the helper receives -this.rotation.

drawFrame no longer builds source and destination rectangles, so the Rect import goes. Paint is imported for the new field. No other imports are needed, because the bounds use Math and the existing PointF. The constant for the rounding slack is a private static final in the class, next to the other private fields.

A test should pin down a few things. At rotation 0, the 200x100 source with faceWidth 80 and scale 1.5 still yields 120x60. At 90 degrees the same target yields exactly 60x120, not 61x121, which checks the epsilon. At 30 degrees it yields 134x112, and the pixels at the turned sticker's extreme points are not transparent, which shows nothing was clipped. The translation should be checked by confirming that the centre pixel of the result matches the centre of the source. A last case should check that a face width small enough to truncate the target to zero still throws as it does now.

@@ -2,8 +2,9 @@
  * Holds one detected face with a bitmap and maps its landmarks into view coordinates so that
  * overlays can be placed and sized. updateLandmarks must run first: it fills the landmark points,
  * sets landmarksValid and derives faceWidth and faceHeight, which drawFrame and the point getters
- * read. drawFrame turns a source image against the face's Z rotation and scales it to the face
- * width, keeping the source's own aspect ratio.
+ * read. drawFrame scales a source image to the face width, keeping the source's own aspect ratio,
+ * and turns it against the face's Z rotation in the same pass, into a bitmap just large enough to
+ * hold the whole turned image so that no corner is cut off.
  */
 package com.Syrator.vampirepiccamera.util;
 
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 
 import com.Syrator.vampirepiccamera.model.Sticker;
 import com.google.android.gms.vision.face.Face;
@@ -43,6 +44,11 @@
     public List<Landmark> landmarks;
     public ArrayList<Sticker> overlays;
     private Path path;
+    // Filters and smooths overlays as they are scaled and turned, so tilted edges are not jagged.
+    private final Paint paint;
+    // Slack for floating-point error when sizing turned bounds, so a turn of exactly 90 degrees
+    // does not grow the result by a stray pixel.
+    private static final double BOUNDS_EPSILON = 1e-3d;
     /**
      * Angle in degrees, taken from the face's Euler Z value; drawFrame rotates by its negative.
      */
@@ -54,19 +60,43 @@
         this.rotation = face.getEulerZ();
         this.landmarks = face.getLandmarks();
         this.path = new Path();
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.overlays = new ArrayList<>();
     }
 
     /**
-     * The result keeps the source's width and height, so any part turned outside that area is cut
-     * off; the rotation is about the source's centre.
-     */
-    private Bitmap rotateBitmap(float degrees, Bitmap source) {
+     * Size of the box that holds a width by height rectangle turned by the given degrees about its
+     * centre, rounded up to whole pixels: a 120x60 rectangle stays 120x60 at 0 degrees, becomes
+     * 60x120 at 90 degrees and needs 134x112 at 30 degrees.
+     */
+    private PointF rotatedBounds(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = (width * cos) + (height * sin);
+        double boundsHeight = (width * sin) + (height * cos);
+        return new PointF((float) Math.ceil(boundsWidth - BOUNDS_EPSILON), (float) Math.ceil(boundsHeight - BOUNDS_EPSILON));
+    }
+
+    /**
+     * Draws the source scaled to width by height and turned by the given degrees about the centre
+     * of that scaled image, in one pass, into a bitmap sized by rotatedBounds. The turned image
+     * sits centred in the result and nothing is cut off; with no turn the result is exactly width
+     * by height.
+     */
+    private Bitmap renderRotated(Bitmap source, int width, int height, float degrees) {
+        if (width <= 0 || height <= 0) {
+            // Lets Bitmap.createBitmap reject an empty target exactly as it always has.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        PointF bounds = rotatedBounds(width, height, degrees);
+        Bitmap result = Bitmap.createBitmap((int) bounds.x, (int) bounds.y, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        matrix.preRotate(degrees, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
-        Bitmap rotated = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(rotated).drawBitmap(source, matrix, null);
-        return rotated;
+        matrix.setScale(((float) width) / source.getWidth(), ((float) height) / source.getHeight());
+        matrix.postRotate(degrees, width / 2.0f, height / 2.0f);
+        matrix.postTranslate((bounds.x - width) / 2.0f, (bounds.y - height) / 2.0f);
+        new Canvas(result).drawBitmap(source, matrix, this.paint);
+        return result;
     }
 
     // Keeps the width and derives the height from the bitmap's aspect ratio.
@@ -94,16 +124,15 @@
     }
 
     /**
-     * The output width is the face width times scale, and the height comes from the source's
-     * aspect ratio, so faceHeight does not affect the size. With faceWidth 80, a 200x100 source
-     * and scale 1.5, the result is a 120x60 bitmap.
+     * The unturned overlay is the face width times scale wide, and its height comes from the
+     * source's aspect ratio, so faceHeight does not affect the size. The overlay is then turned
+     * against the face's Z rotation and the result grows to hold all of it, centred. With
+     * faceWidth 80, a 200x100 source and scale 1.5, the overlay is 120x60, which is also the
+     * result at a rotation of 0, while at a rotation of 30 the result is 134x112.
      */
     public Bitmap drawFrame(Canvas canvas, Bitmap source, PointF position, float scale) {
-        Bitmap rotated = rotateBitmap(-this.rotation, source);
         PointF size = applyAspectRatio(new PointF(this.faceWidth, this.faceHeight), source);
-        Bitmap scaled = Bitmap.createBitmap((int) (size.x * scale), (int) (scale * size.y), Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(rotated, new Rect(0, 0, rotated.getWidth(), rotated.getHeight()), new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), null);
-        return scaled;
+        return renderRotated(source, (int) (size.x * scale), (int) (scale * size.y), -this.rotation);
     }
 
     /**
